On pre-ICS devices, `setProxy` and `setLocalProxy` never route WebView traffic through the proxy. In `setWebkitProxyGingerbread`, once the WebKit request queue is found, the method builds an `HttpHost` and discards it. It then throws a `NullPointerException` instead of returning. So the one device state where the proxy could be applied crashes the caller, and `setLocalProxy` does not catch it.

The oldest path should apply the requested host and port to the request queue and return true. Any reflection failure along the way should come back as false, like the other paths.

Today `setProxy` sends every SDK level below 14 to `setWebkitProxyGingerbread`. That method asks `getRequestQueue` for the request queue held by the `android.webkit.Network` singleton, and any Throwable from that lookup returns false. A null queue also returns false. If a queue is found, the method constructs `new HttpHost(host, port, "http")` and throws the result away. It leaves the try block and reaches `throw null`, which raises a `NullPointerException`. The comment above that statement admits this: "Once a request queue is found this path always ends with an exception".

So the method has no outcome in which the proxy is actually set. It either returns false or throws. The throw happens exactly when the reflection worked, so the path fails in its best case.

The damage reaches callers too. `setLocalProxy` calls `setProxy` and drops the boolean, but it does not guard against exceptions. On a device where the network singleton and its queue exist, a call to route a WebView to localhost:8123 brings down whatever code made the call. This is the opposite of what the file header promises: "most reflection failures become a false result".

The helpers at the end of the class already cover most of the fix. `getRequestQueue` gives me the queue object. `setDeclaredField` is the write counterpart of `getDeclaredField`: it looks up a field declared on the object's runtime class, makes it accessible and sets it. Nothing in the class calls it yet. The header says older releases "push the proxy into the WebKit network core or request queue". The `HttpHost` already built in the Gingerbread method is the value meant for that push. What is missing is the write itself.

On those releases the request queue holds the proxy it uses for new connections in a field named `mProxyHost`, of type `HttpHost`. Writing a fresh `HttpHost` for the requested host, port and the "http" scheme into that field is the direct way to redirect later WebView requests. This mirrors the ICS path, which hands a `ProxyProperties` object to the platform rather than touching system properties.

I considered routing this path through the Java proxy system properties, as the KitKat and Lollipop paths do. Those paths only set the properties as a prelude: the actual switch happens when the ProxyChangeListener receivers are notified. The old WebKit network stack probably never reads those properties, so setting them alone would return true while changing nothing for the WebView. I also considered calling a method on the queue through `invokeMethod` instead of writing the field. `invokeMethod` only finds public methods, though, and the field is the place where the proxy lives. The field write is the smallest step that matches the helpers the file already provides.

I split the method into two guarded phases. The first phase is the lookup, and it keeps today's behaviour: any Throwable returns false, and a null queue returns false. I add a `Log.d` line under `TAG` in the same wording style as the ICS path, so a failed lookup is no longer completely silent. The second phase builds the `HttpHost` and writes it with `setDeclaredField`. It returns true on success and logs and returns false on any Throwable. Catching Throwable there matches the lookup catch already in this method. It also covers what the ICS path catches with its separate Exception and Error clauses. The `throw null` and the comment describing it both go. The local variable that held the queue was named `proxyServer`, which was misleading, so I name it after what it holds.

Take an SDK 10 device whose `Network.getInstance(ctx)` returns a singleton with a non-null `mRequestQueue`, and call `setLocalProxy(webView)`. Under the present lines, `setProxy(ctx, "localhost", 8123)` reaches the Gingerbread method. The queue is found, an `HttpHost` for localhost:8123 is created and dropped, and a `NullPointerException` escapes through `setProxy` and `setLocalProxy`. Under the new lines, the queue's `mProxyHost` becomes an `HttpHost` with host "localhost", port 8123 and scheme "http". The method returns true and nothing is thrown.

Now take an API 13 build where `android.webkit.Network` is absent. `GetNetworkInstance` throws `ClassNotFoundException`, which passes through `getRequestQueue` and is caught in the lookup phase. Today that gives a silent false. After the change it gives false plus one debug log line. The return value callers see is unchanged.

There are a few edge cases. `setDeclaredField` only searches fields declared on the object's own runtime class. If the queue object were a subclass of the class that declares `mProxyHost`, the write would throw `NoSuchFieldException`, and the method would now return false instead of crashing. That still has to be checked against a real pre-ICS image, but the queue is probably an instance of the declaring class itself.

A null host makes the `HttpHost` constructor reject its argument. Today that exception is swallowed by the lookup's Throwable catch, because the constructor runs inside the same try block. After the change it is caught in the write phase, so the result stays false either way. A port the queue finds unusable is stored as given, just as the ICS path passes its port through unchecked.

Connections the queue has already opened probably keep their old route until they are replaced. The change makes no promise about in-flight requests, only about the stored proxy.

Nothing else in the class needs to change for this. `setProxy`, `setLocalProxy`, the ICS, KitKat and Lollipop paths, and the helper signatures all stay as they are. The only public difference is in `setWebkitProxyGingerbread`: it can now return true, and it no longer throws once a queue is found.

The header comment says the reflection helpers serve only the request-queue lookup of the oldest path. With `setDeclaredField` now used for the write, I update it to say they serve the lookup and the proxy update. I also give the method a short Javadoc stating its contract: it never throws, and false means either the queue was missing or the field could not be written.

A test should pin down three things, ideally on a pre-ICS emulator image. First, with a live `Network` singleton, calling `setWebkitProxyGingerbread(ctx, "localhost", 8123)` returns true, and reading the field back through `getDeclaredField(getRequestQueue(ctx), "mProxyHost")` yields an `HttpHost` whose host, port and scheme are "localhost", 8123 and "http". Second, the same call with a null host returns false rather than throwing. Third, `setLocalProxy` on such a device completes without an exception.

@@ -4,8 +4,8 @@
  * setLocalProxy is a shortcut to a fixed local port. Older releases push the proxy into the WebKit
  * network core or request queue. API 19 and later set the Java proxy system properties, then call
  * onReceive directly on each registered receiver whose class name contains ProxyChangeListener.
- * The reflection helpers at the end serve the request-queue lookup of the oldest path, and most
- * reflection failures become a false result.
+ * The reflection helpers at the end serve the request-queue lookup and the proxy update of the
+ * oldest path, and most reflection failures become a false result.
  */
 package com.evtevia.epri.iscp;
 
@@ -66,19 +66,37 @@
       setProxy(webView.getContext(), "localhost", 8123);
     }
 
+    /**
+     * Pre-ICS path: stores an HttpHost for the given host and port, with the http scheme, as the
+     * proxy host of the request queue held by the android.webkit.Network singleton. Never throws;
+     * returns false when the queue cannot be found or its proxy field cannot be written.
+     */
     public static boolean setWebkitProxyGingerbread(Context ctx, String host, int port) {
+        Object requestQueue;
         try {
             // Looks up the request queue held by the WebKit network singleton through
             // getRequestQueue. Any Throwable thrown during the lookup makes this method return
             // false.
-            Object proxyServer = getRequestQueue(ctx);
-            if(proxyServer == null) return false;
-            new HttpHost(host,port,"http");
+            requestQueue = getRequestQueue(ctx);
         } catch (Throwable e) {
+            Log.d(TAG, "Exception getting WebKit request queue through android.webkit.Network: " + e.toString());
             return false;
         }
-        // Once a request queue is found this path always ends with an exception
-        throw null;
+        if (requestQueue == null) {
+            return false;
+        }
+
+        try {
+            // The request queue keeps the proxy it uses for new connections in mProxyHost, so
+            // writing a new HttpHost there routes later WebView requests through the proxy. A
+            // host the HttpHost constructor rejects, or a missing field, ends up as false below.
+            HttpHost proxyHost = new HttpHost(host, port, "http");
+            setDeclaredField(requestQueue, "mProxyHost", proxyHost);
+            return true;
+        } catch (Throwable e) {
+            Log.d(TAG, "Exception setting WebKit proxy through android.webkit.Network: " + e.toString());
+        }
+        return false;
     }
 
     public static boolean setWebkitProxyICS(Context ctx, String host, int port) {
